Long-pressing an entry in the feed list does nothing. The only thing a reader can do with an entry is tap it, which opens its link in another app. There is no way to take an entry's address, for example to paste it into a message or a note, without first opening it elsewhere. A long press on an entry that has a link should offer to copy that link to the clipboard, with the link shown as the menu's header. Entries without a link should behave as they do today. Tapping an entry must keep opening it as before.

Today onCreate builds the list from a managed cursor over EntryColumns.LIST_CONTENT_URI and hands it to an EntryListAdapter. It never registers the list for a context menu, so a long press on a row falls through to nothing. onListItemClick is the only interaction. It takes the Cursor the adapter returns for the position, reads the "link" column, and starts an ACTION_VIEW intent when the link is not null. The only use of an entry's link is to leave the app and open it.

I want the usual list gesture instead: register the ListView with registerForContextMenu, build a small menu in onCreateContextMenu, and act on it in onContextItemSelected. The menu gets one item, to copy the link. For its title I can use the platform string android.R.string.copyUrl. This stays within the file: I don't have to introduce a string resource that the rest of the app does not have, and the item is translated by the platform. The link itself becomes the menu's header title, so the reader sees what will be copied.

The click handler and the new menu code both need "the link of the entry at this position". Instead of copying the cursor lookup, I move it into a small private helper, linkAt(position). It does exactly what onListItemClick does now: it casts getListAdapter().getItem(position) to Cursor and reads getColumnIndexOrThrow("link"). onListItemClick then calls the helper and keeps its null check and its ACTION_VIEW intent unchanged, so tapping behaves as before.

Entries without a link must not get the menu. A tap on them does nothing, and a long press should match that. In onCreateContextMenu I call super, resolve the position from the AdapterContextMenuInfo, and return before adding a header or an item when the link is null. A context menu with no items and no header is not shown, so for those rows the long press stays silent, just as it is today.

The subtle part is the moment of selection. The list follows the provider's change notifications while FeedLoadTask inserts rows, and it is sorted "pubdate DESC". New entries therefore appear at the top and push existing rows down. If onContextItemSelected looked up the position again from AdapterContextMenuInfo, a refresh that lands while the menu is open could make it copy a different entry's link than the one in the header. To avoid that, I store the link in a private field when the menu is built, and the selection copies that stored value. The header and the copied text are then always the same string. I clear the field when the menu is built for a row without a link, and the selection handler copies only when the field is not null.

I also considered resolving the row by the stable id in AdapterContextMenuInfo.id with a fresh query. That costs a provider round trip to recover a string the menu already had. Capturing it is simpler and cannot drift.

For the clipboard I use android.text.ClipboardManager obtained through getSystemService(CLIPBOARD_SERVICE) and its setText. The screen uses the markupartist ActionBar widget rather than the platform action bar, which suggests the app probably still targets releases before Honeycomb. The android.content.ClipboardManager with ClipData exists only from API 11. On newer releases the service object is an android.content.ClipboardManager, which extends the text one, so the cast and setText work on every level. Any item id other than mine goes to super.onContextItemSelected, so other menus keep their default handling.

Nothing a caller relies on changes. feedUrl, channelId, loadTask, setting and loadFinished keep their names and package-private access, so FeedLoadTask still reads the settings and calls loadFinished as before, and the dashboard still launches the class by name. The new constant, field and helper are private. I also correct the two descriptive comments, the one at the top of the file and the class comment, so they mention the long press next to the tap. I register the list after setListAdapter, just before ThemeHelper.applyStyleToViews, which keeps the existing order of the styling and the first load().

As an example, take a row whose "link" column holds an article address. Today a long press on it does nothing and a tap opens the address. With the new code, a long press opens a menu headed by that same address with one item carrying the platform's "Copy URL" text. Choosing the item puts the address on the clipboard and returns true, and a tap still opens the address. For a row whose "link" is null, both today and afterwards a tap does nothing and a long press shows nothing.

Now take a refresh that finishes while the menu for row 3 is open. New entries shift that row to position 5. With the stored link, choosing the item copies the address shown in the header, not whatever now sits at position 3.

A test should pin down several things. The context menu for a linked entry has exactly one item and the link as its header. No menu appears for an entry with a null link. Selecting the item leaves the clipboard text equal to the entry's link. A tap still fires ACTION_VIEW with the parsed link. Another test should insert rows while the menu is open and check that the copied text is still the header's link.

@@ -3,7 +3,8 @@
  * creation and on the refresh action. onCreate sets feedUrl and then channelId before the first
  * load, because the task reads both fields. The list follows the provider's change notifications
  * as the task inserts rows, and the task's call to loadFinished hides the progress bar. Choosing
- * an entry that has a link opens it with ACTION_VIEW.
+ * an entry that has a link opens it with ACTION_VIEW, and long-pressing such an entry offers to
+ * copy the link to the clipboard.
  */
 package com.mivorio.dev4168.app7998;
 
@@ -15,7 +16,12 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.text.ClipboardManager;
+import android.view.ContextMenu;
+import android.view.ContextMenu.ContextMenuInfo;
+import android.view.MenuItem;
 import android.view.View;
+import android.widget.AdapterView.AdapterContextMenuInfo;
 import android.widget.ListView;
 
 import com.markupartist.android.widget.ActionBar;
@@ -23,13 +29,19 @@
 /**
  * The feed screen: lists the stored entries of the feed at its feed_url setting (or the
  * launching Intent's data), newest first, and loads the feed again on refresh. The boolean
- * settings can be changed by preferences of the same name.
+ * settings can be changed by preferences of the same name. Long-pressing an entry with a link
+ * offers to copy that link.
  */
 public class RSSFeedActivity extends ListActivity {
+	/** The id of the context menu item that copies an entry's link. */
+	private static final int MENU_COPY_LINK = 1;
+
 	String feedUrl;
 	long channelId;
 	FeedLoadTask loadTask;
 	private ActionBar actionBar;
+	/** The link shown by the open context menu, kept so that later inserts cannot shift it. */
+	private String contextLink;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -55,6 +67,8 @@
 			setListAdapter(new EntryListAdapter(this, cursor, getListView(), false));
 		else
 			setListAdapter(new EntryListAdapter(this, cursor, getListView(), false, (byte) 0));
+		// Long-pressing an entry offers to copy its link.
+		registerForContextMenu(getListView());
 		ThemeHelper.applyStyleToViews(this, styleId);
 		load();
 	}
@@ -98,10 +112,38 @@
 
 	@Override
 	protected void onListItemClick(ListView listView, View view, int position, long id) {
-		Cursor cursor = (Cursor) getListAdapter().getItem(position);
-		String link = cursor.getString(cursor.getColumnIndexOrThrow("link"));
+		String link = linkAt(position);
 		// Entries without a link do nothing when clicked.
 		if (link != null)
 			startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(link)));
 	}
+
+	@Override
+	public void onCreateContextMenu(ContextMenu menu, View view, ContextMenuInfo menuInfo) {
+		super.onCreateContextMenu(menu, view, menuInfo);
+		contextLink = linkAt(((AdapterContextMenuInfo) menuInfo).position);
+		// Like a click, a long press does nothing for entries without a link: an empty menu is not shown.
+		if (contextLink == null)
+			return;
+		menu.setHeaderTitle(contextLink);
+		menu.add(0, MENU_COPY_LINK, 0, android.R.string.copyUrl);
+	}
+
+	@Override
+	public boolean onContextItemSelected(MenuItem item) {
+		if (item.getItemId() != MENU_COPY_LINK)
+			return super.onContextItemSelected(item);
+		// The link captured with the menu is copied, even if new entries have since moved the row.
+		if (contextLink != null) {
+			ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+			clipboard.setText(contextLink);
+		}
+		return true;
+	}
+
+	/** The link of the entry at the given list position, or null when the entry has none. */
+	private String linkAt(int position) {
+		Cursor cursor = (Cursor) getListAdapter().getItem(position);
+		return cursor.getString(cursor.getColumnIndexOrThrow("link"));
+	}
 }
